In right-to-left layouts the section grid has uneven gaps and unwanted space at its outer edges, and the pinned header keeps a left-to-right arrangement. Both should mirror correctly, so that right-to-left users see the same even spacing. Left-to-right output must stay unchanged.

The column offsets in getItemOffsets are written straight to outRect.left and outRect.right, which are physical sides. That is only right when column 0 sits at the left edge. In a right-to-left RecyclerView, a grid layout manager places column 0 at the right edge, so each item gets its larger offset on the wrong side. The pinned header has a related problem. It is inflated with attachToRoot set to false, so it has no parent from which to inherit a layout direction, and it falls back to left-to-right unless its layout or bindHeaderData sets one.

With spacing 8, column 0 gets left 0 and right 6, and column 1 gets left 2 and right 4. In right-to-left order, column 1 lies to the left of column 0, so the gap between them is 4 + 0 = 4 instead of 8, and the 6 on the right of column 0 becomes an outer margin. With the offsets swapped, column 0 gets left 6 and right 0, and column 1 gets left 4 and right 2. The gap is then 2 + 6 = 8 and the outer edge is 0. In left-to-right, both columns keep the values they have today.

I prefer to keep the arithmetic as start and end offsets and choose the physical side afterwards. Mirroring the column index would also work, but column would then stop meaning the position in reading order. I read the direction from parent.layoutDirection rather than taking a constructor option, because the view already knows it and the existing construction with an adapter and a margin needs no change. For the header, I copy the same direction before bindHeaderData runs, so the binding can still override it and measurement sees the final value.

A test should pin the left and right offsets of all four columns with spacing 8 in both directions, and check that the header passed to bindHeaderData has the parent's direction. The header translation stays at paddingLeft, which suits a header that fills the available width. The layout probably does that, but it is worth checking.

@@ -44,9 +44,18 @@
             val column = itemPos % columnCount
 
             // Each side gives up part of spacing so every inner gap totals spacing. With spacing
-            // 8, columns 0 to 3 get left 0, 2, 4, 6 and right 6, 4, 2, 0.
-            outRect.left = column * spacing / columnCount
-            outRect.right = spacing - (column + 1) * spacing / columnCount
+            // 8, columns 0 to 3 get start 0, 2, 4, 6 and end 6, 4, 2, 0.
+            val startOffset = column * spacing / columnCount
+            val endOffset = spacing - (column + 1) * spacing / columnCount
+
+            // Column 0 is at the right edge in a right-to-left layout, so the sides swap there.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endOffset
+                outRect.right = startOffset
+            } else {
+                outRect.left = startOffset
+                outRect.right = endOffset
+            }
 
             outRect.top = spacing
 
@@ -79,6 +88,8 @@
         val headerPosition = mListener.getHeaderPositionForItem(adapterPosition)
         // A new header view is inflated, bound, measured and laid out on every draw pass.
         val headerView = LayoutInflater.from(parent.context).inflate(R.layout.layout_sticky_header_title, parent, false)
+        // The header is never attached to parent, so it cannot inherit the layout direction.
+        headerView.layoutDirection = parent.layoutDirection
         mListener.bindHeaderData(headerPosition, headerView)
 
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
